A tap or long press on a child that no longer matches the adapter's data still gets reported. This can happen when the data has shrunk but the list has not laid out again. The reported position is then past the adapter's end, and the adapter's getItemId is called with it. Such gestures should be ignored so listeners never see an invalid position.

Today onSingleTapUp and onLongPress find the child under the touch and report position firstIndex + 1 + i. They also pass list.adapter.getItemId with that same value. Nothing checks that the position still exists in the adapter. The children are only rebuilt on the next layout pass, so after the data shrinks there is a window where some on-screen children map to positions past the adapter's end. A touch in that window reaches the listeners with a position the adapter cannot answer for. An adapter that looks items up in a backing list will probably throw IndexOutOfBoundsException from inside the gesture callback, which crashes the app from a plain tap. Other adapters hand the listener an id for an item that does not exist.

I want one place that decides whether a computed position is usable. Both gesture paths should use it, and both should compute the position once, so getItemId and the listener get the same checked value. onLongPress currently spells the sum differently (i + (list.firstIndex + 1)), which is easy to let drift. When the check fails, I stop searching, just as the existing break does after the first hit. Reporting nothing is better than throwing. This is a touch handler, and the stale state fixes itself on the next layout. Clamping to the last item would report an item the user did not touch.

The check is position >= 0 and position < list.adapter.getCount(). getCount sits on the same adapter interface that already provides getItemId, so no new dependency is needed. The lower bound costs nothing and covers a firstIndex below -1 if that ever happens. onScroll, onDown and onFling are not involved, because they do not turn touches into positions. Tests should cover a tap on a child whose position equals getCount(), where no listener fires, and a tap on the last valid child, where both the click and selected listeners fire with the same position and id.

For example, take firstIndex 4 and a tap on the third child, i = 2, after the adapter has dropped to 6 items. Today that reports position 7 and calls getItemId(7). With the check, 7 is not below 6, so nothing is reported. If the adapter still has 10 items, position 7 passes the check and both listeners get 7 as before.

@@ -30,17 +30,23 @@
             View child = list.getChildAt(i);
             if (isTouchInside(e, child))
             {
+                // For example, with firstIndex 4 the third child (i = 2) is position 7. The
+                // same position is passed to adapter.getItemId.
+                int position = list.firstIndex + 1 + i;
+                if (!isValidPosition(position))
+                {
+                    // The children are stale (the data shrank before the next layout).
+                    break;
+                }
                 if (list.clickListener != null)
                 {
-                    // For example, with firstIndex 4 the third child (i = 2) is position 7. The
-                    // same position is passed to adapter.getItemId.
-                    list.clickListener.onItemClick(list, child, list.firstIndex + 1
-                            + i, list.adapter.getItemId(list.firstIndex + 1 + i));
+                    list.clickListener.onItemClick(list, child, position,
+                            list.adapter.getItemId(position));
                 }
                 if (list.selectedListener != null)
                 {
-                    list.selectedListener.onItemSelected(list, child, list.firstIndex
-                            + 1 + i, list.adapter.getItemId(list.firstIndex + 1 + i));
+                    list.selectedListener.onItemSelected(list, child, position,
+                            list.adapter.getItemId(position));
                 }
                 // Only the first child that contains the touch is reported.
                 break;
@@ -83,15 +89,22 @@
             View child = list.getChildAt(i);
             if (isTouchInside(e, child))
             {
-                if (list.longClickListener != null)
+                int position = list.firstIndex + 1 + i;
+                if (list.longClickListener != null && isValidPosition(position))
                 {
-                    list.longClickListener.onItemLongClick(list, child, list.firstIndex
-                            + 1 + i, list.adapter.getItemId(i + (list.firstIndex + 1)));
+                    list.longClickListener.onItemLongClick(list, child, position,
+                            list.adapter.getItemId(position));
                 }
                 break;
             }
         }
 
+    }
+
+    /** Return whether a position computed from a child index still exists in the adapter. */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < list.adapter.getCount();
     }
 
     /**
